The home's recommended-goods list only knows how to append pages. Pulling the home to refresh cannot start the list over: there is no way to send the next request back to the first page, and a first page that does arrive is added under the goods already shown, so they appear twice. A later page that comes back empty leaves load-more on, so the same page is requested again and again. A failed request also has no way to stop the refresh or load-more spinner.

Refresh should bring back a clean first page, empty pages should end paging, and failures should end the spinners.

Today the view keeps one `list` of goods and a `page` counter. `simpleRequestData` adds a non-empty page to the end of `list`, records `page` and notifies the adapter. It then finishes both the refresh and the load-more and enables load-more while `this.page < pageAll`. The home fragment builds its `pageNumber` from `getPage() + 1` and passes the response's list, `pageNumber` and `totalPage` back in. Nothing in this view treats page 1 differently from any other page, and nothing can move `page` back to 0.

That gives three gaps, and all three come from the view's own job of owning the paging state. First, a refresh has no way to ask for page 1, because `getPage()` never goes back to 0. Second, even if page 1 is fetched, it is appended. Take 20 goods already shown from pages 1 and 2, with `pageAll` at 5. When page 1 comes back with 10 goods, the list grows to 30 with the first ten repeated, and `page` drops to 1. Third, when a later page comes back empty, `page` is left as it was and load-more stays on. If page 3 is empty while `pageAll` is 5, `page` stays 2, the check `2 < 5` keeps load-more enabled, and the next pull asks for page 3 again, with no end.

For the first gap I want a small method that only sets `page` to 0, so the fragment's existing `getPage() + 1` naturally asks for page 1. I deliberately do not clear the list there. Clearing it would blank the home while the spinner runs and shift every position under the user's finger. Instead, the first page clears the list itself when it arrives. The click listener reads `list.get(position)`, so the list has to change in one step together with `notifyDataSetChanged`, and that is what happens: clearing and filling both come right before the single notify.

In `simpleRequestData` I treat any `page <= 1` as a fresh start: clear `list`, set `this.page` to 0, then add the data if there is any. The adapter is notified whenever the list actually changed, which means either a first page (even an empty one, which must wipe the old goods) or a non-empty later page. Load-more becomes `!empty && this.page < pageAll`. In the first example, page 1 with 10 goods and `pageAll` 5 now leaves exactly those 10 goods, `page` 1 and load-more on. In the second, the empty page 3 leaves the 20 goods and `page` 2 but turns load-more off, so the loop ends. An empty first page shows no goods, leaves `page` at 0 and turns load-more off. A later refresh still asks for page 1, so that is harmless.

For failures, SmartRefreshLayout already has `finishRefresh(false)` and `finishLoadMore(false)`. A second method wraps both calls so the fragment can end whichever spinner is running, without touching the goods or the page. One interaction needs thought. If a refresh resets the page and then fails, `page` stays 0 while the old goods stay visible. The next load-more then asks for page 1, and because page 1 now replaces the list, the result is a correct first page rather than duplicates. The user loses how far they had paged, which seems acceptable after a failed refresh.

The existing call in the fragment keeps compiling, since the signature of `simpleRequestData` is unchanged. Its only visible difference is the one the task asks for: page 1 replaces instead of appends, and empty pages stop load-more. The fragment probably still has to call the reset on pull-to-refresh and the failure method from its error callback. That wiring lives outside this view. The class comment and the comment on `getPage` have to be updated so they describe replacement, the reset and the failure path.

A test should pin down three cases. Feeding page 1 twice leaves the list at one page's size. An empty page 3 with `pageAll` 5 disables load-more while keeping the list and `page` unchanged. After the reset, `getPage()` is 0 while the adapter still holds the old items.

@@ -22,6 +22,8 @@
 
 /**
  * The home's recommended goods, two a row, loaded page by page through the home's refresh layout.
+ * The first page replaces what is shown, later pages are appended; a refresh starts over from page 1
+ * by resetting the page first, and a failed request only ends the running refresh or load-more.
  * A tap on a goods opens its detail, on its 加购 the add-to-cart popup.
  */
 public class HomeButTjListView extends LinearLayout {
@@ -50,20 +52,45 @@
         });
     }
 
-    /** The last page loaded, 0 before the first. */
+    /** The last page loaded, 0 before the first and after {@link #resetPage()}. */
     public int getPage() {
         return page;
     }
 
-    /** Appends one page; load-more stays on until the last page. */
+    /**
+     * Makes the next request ask for the first page again. The goods shown stay until that page
+     * arrives and replaces them, so a refresh does not blank the list while it runs.
+     */
+    public void resetPage() {
+        page = 0;
+    }
+
+    /**
+     * Shows one page. The first page replaces whatever is listed, later pages are appended.
+     * Load-more stays on until the last page, and goes off when a page comes back empty.
+     */
     public void simpleRequestData(List<Goods> data, int page, int pageAll, SmartRefreshLayout refresh) {
-        if (!ListUtils.isEmpty(data)) {
+        boolean firstPage = page <= 1;
+        boolean empty = ListUtils.isEmpty(data);
+        if (firstPage) {
+            list.clear();
+            this.page = 0;
+        }
+        if (!empty) {
             list.addAll(data);
             this.page = page;
+        }
+        if (firstPage || !empty) {
             adapter.notifyDataSetChanged();
         }
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        refresh.setEnableLoadMore(this.page < pageAll);
+        refresh.setEnableLoadMore(!empty && this.page < pageAll);
+    }
+
+    /** Ends a refresh or load-more whose request failed; the goods shown and the page stay. */
+    public void requestFailed(SmartRefreshLayout refresh) {
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
     }
 }
